The gallery home screen can only be opened without saying which tab it should show, so a caller that wants Albums has to leave the user one tap away from it. Let callers pass an Int extra named "key-start-tab", where 0 is Photos and 1 is Albums, both when the screen starts and when a running instance receives a new intent. A request that arrives during selection mode should wait until selection ends. After recreation the screen should come back on the tab the user was on, not the one first requested. A missing or unknown value must leave the selected tab alone.

The tab strip gets its content in `setTabs`, which inflates a `TabItem` for each existing tab, colours the one at position 0 and passes the whole list to `homeFragment.updateTabTitles`. Nothing in that method selects a tab, and `onCreate` goes straight from setting the presenter to `initHomeView()` without reading any preference for a tab. A caller therefore has no way to say "open on Albums".

The callers I know of, `LaunchCameraHomeAction` and `CameraDetailFragment`, start the screen with an ordinary `Intent` on `LibCameraHomeActivity::class.java`. An optional extra suits that style: a caller adds one value, and those that add nothing keep compiling. I make it an Int holding a tab position, because the titles are already assigned by position. I also publish `TAB_PHOTOS` and `TAB_ALBUMS` next to `KEY_START_TAB`, so that nobody has to write a bare 1.

The main question is when to make the selection. Calling `select()` in `onCreate` is too early. At that point the tabs have no custom views, and the fragment has not received its titles. The tab listener probably touches both when a tab becomes selected. I therefore only record the wanted position in `onCreate`, and carry it out at the end of `setTabs`, after `updateTabTitles`. From there, `select()` on the tab takes the same route as a tap by the user, so the page and the title colours should follow in the usual way.

An alternative would be to have the fragment read the extra and choose its own first page. That would split one decision between two classes, and the tab strip would still have to be brought into line with the page. The activity owns `tabLayout` and knows when the titles are ready, so it is the better place.

The recorded position lives in `pendingTab`, a nullable Int, and `selectPendingTab` is the only function that consumes it. That function returns early while `tabsReady` is false or `selectMode` is true. Otherwise it clears the field and selects the tab, unless that tab is already selected. The last check matters because selecting the current tab again is a reselection, and a listener may treat a reselection as a request to scroll to the top or something similar.

An intent can also reach an instance that is already running, if the caller uses a single-top launch. `onNewIntent` covers this: it reads the same extra, stores a valid position and calls `selectPendingTab`. If the extra is absent it returns without touching anything, so bringing the screen to the front does not move the user to another tab. I deliberately do not call `setIntent` there, because replacing the activity's intent would also change what any other reader of its extras sees.

Selection mode needs care. `onSelectModeChangeEvent` shows the selection bar and makes the toolbar invisible, and the marked items belong to the page that the user is on. Switching the page underneath would leave the bar describing items that are out of sight. Ending the selection on the caller's behalf would throw away the user's work. So a request that arrives in this state stays in `pendingTab`, and the handler calls `selectPendingTab` as its last step. On the event that enters selection mode the call does nothing, because `selectMode` is already true by then. On the event that leaves it, the waiting request is applied.

Recreation is the case that makes a simple reading of the extra wrong. The activity's intent survives a rotation, so a screen opened with 1 would jump back to Albums even if the user had since moved to Photos. I save the tab in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is not null. The value saved is `pendingTab` if there is one, and otherwise `tabLayout.selectedTabPosition`, so a request that has not been applied yet also survives. This affects callers without the extra too: a user on Albums returns to Albums after recreation, which is wanted behaviour and is part of the request.

The restore has a consequence for the colouring. `setTabs` compares `i == 0`, which is right only as long as the first tab is the selected one. If the restored fragment has already moved the strip to position 1 before `setTabs` runs, `selectPendingTab` finds nothing to do, and the highlight would stay on the wrong title. Testing `tab.isSelected` instead colours whichever tab is really selected. With the first tab selected, that is the same tab as before.

Take an intent with "key-start-tab" set to 1. Under the present lines the value is never looked up here: `setTabs` colours position 0, hands over the titles and ends, so nothing in the activity moves to Albums. Under the new lines `validTab(1)` returns 1 and `pendingTab` becomes 1. `setTabs` first colours position 0, because that tab is still selected, then passes on the titles, and then `selectPendingTab` sees that 1 differs from 0 and selects the tab at position 1. `pendingTab` is null afterwards, so a later selection-mode event does not repeat the move.

Now take the value 5. `validTab(5)` returns null because 5 is outside the indices of `tabTitles`, where the two published positions are 0 and 1. `pendingTab` stays null and no tab is selected, exactly as when the extra is missing, in which case `NO_TAB`, which is -1, is rejected by the same range check. I prefer ignoring such a value to throwing, since a mistaken position is no reason to keep the user out of the gallery. `getTabAt` is also called null-safely, in case the layout ever holds fewer tabs than there are titles.

One assumption still has to be checked outside this class: that `HomeTabListener` moves the highlight and the page when `select()` is called from code. `TabLayout` notifies its listeners in the same way for a tap and for a programmatic selection, so this is probably true. It is also the reason why I do not recolour titles by hand in `selectPendingTab`, which would duplicate the listener's work.

Tests should start the activity with no extra, with 0, with 1 and with 5, let the main looper run, and check `tabLayout.selectedTabPosition`: only the value 1 should give position 1. A recreation test should open on Albums, select Photos, recreate the activity and expect Photos. The reverse, with no extra and the user on Albums, should come back on Albums. It is also worth recreating before the posted `setTabs` has run, because then only `pendingTab` carries the request.

For a running instance, a test should deliver a new intent with 1 and expect Albums, then deliver one without the extra and expect Albums to remain selected. For selection mode, it should post a `SelectModeEvent` that enters the mode and deliver an intent with 1. The tab should not move until the event that leaves the mode arrives. Together these cases pin down the order of the checks in `selectPendingTab`, which is where a later change would most easily break the feature.

@@ -3,7 +3,8 @@
  * HomeFragment2 in R.id.container, and wires up the toolbar, the tab strip, the selection bar, a
  * banner ad and a missing-permission tip. onCreate sets the theme before super.onCreate, then
  * creates or reuses the fragment, gives it fragmentListener as presenter and calls initHomeView,
- * which posts setTabs once to give every tab a TabItem. Selection mode arrives as EventBus events
+ * which posts setTabs once to give every tab a TabItem and then select the tab that was asked for
+ * through KEY_START_TAB or saved before recreation. Selection mode arrives as EventBus events
  * that swap the toolbar for the selection bar, and Back leaves selection mode before finishing.
  * Activity results and shared-element reentries are re-posted on EventBus.
  */
@@ -50,6 +51,25 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional Int extra with the position of the tab to show, TAB_PHOTOS or TAB_ALBUMS. It is
+         * read when the activity is first created and again in onNewIntent. Without it, or with
+         * any other position, the selected tab is left alone.
+         */
+        const val KEY_START_TAB = "key-start-tab"
+
+        /**
+         * Positions of the two titles in tabTitles. They must follow the order of that list.
+         */
+        const val TAB_PHOTOS = 0
+        const val TAB_ALBUMS = 1
+
+        /**
+         * Stands for a missing position and is never a valid one.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "state-selected-tab"
     }
 
     /**
@@ -113,6 +133,13 @@
         // fragmentListener is a property initialised at construction, so it is already set when
         // onCreate runs.
         homeFragment.presenter = fragmentListener
+        // A saved tab wins over the extra. After recreation the intent still carries the extra it
+        // was started with, but the user may have moved to another tab since.
+        pendingTab = if (savedInstanceState != null) {
+            validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB))
+        } else {
+            validTab(intent.getIntExtra(KEY_START_TAB, NO_TAB))
+        }
         initHomeView()
     }
 
@@ -165,6 +192,19 @@
         }
     }
 
+    /**
+     * Lets a caller switch the tab of an instance that is already running. An intent without a
+     * valid KEY_START_TAB leaves the current tab, and any request still waiting, untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedTab = validTab(intent.getIntExtra(KEY_START_TAB, NO_TAB))
+        if (requestedTab != null) {
+            pendingTab = requestedTab
+            selectPendingTab()
+        }
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The class loader is set before getParcelableExtra so the MediaItem can be
@@ -195,6 +235,8 @@
                 View.VISIBLE
             } else View.GONE
         }
+        // A tab requested during selection is shown as soon as selection mode ends.
+        selectPendingTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,6 +251,15 @@
     override fun onStart() {
         super.onStart()
         CoroutineUtils.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has not been carried out yet counts as the current tab, so that it
+        // survives recreation too.
+        if (::tabLayout.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab ?: tabLayout.selectedTabPosition)
+        }
     }
 
     override fun onStop() {
@@ -249,6 +300,16 @@
     private var giftBadgeView: GiftBadgeActionView? = null
     private var selectMode: Boolean = false
     private var tabsPosted: Boolean = false
+    /**
+     * True once setTabs has given every tab its TabItem and the fragment its titles. No tab is
+     * selected from code before that.
+     */
+    private var tabsReady: Boolean = false
+    /**
+     * Position of a tab that was requested or restored but is not selected yet, or null when
+     * nothing is waiting. selectPendingTab clears it.
+     */
+    private var pendingTab: Int? = null
     /**
      * Must run after setContentView because every view is looked up in the inflated layout. It
      * assigns the lateinit views that the event handlers and onResume read.
@@ -301,9 +362,9 @@
 
     /**
      * Gives each existing tab a fresh TabItem, inflated from tab_item without a parent and titled
-     * from tabTitles by position, then passes them all in order to homeFragment. Only the first
+     * from tabTitles by position, then passes them all in order to homeFragment. Only the selected
      * tab is coloured here, with homeTitleColor, and with zero tabs the fragment receives an empty
-     * list.
+     * list. A waiting tab request is carried out last, when the titles are in place.
      */
     private fun setTabs() {
         val titles = mutableListOf<TabItem>()
@@ -314,7 +375,8 @@
                 .findViewById(R.id.tab_title)
             customView.setText(tabTitles[i])
             tab.customView = customView
-            if (i == 0) {
+            // Usually the first tab, but a restored fragment may already have moved the strip.
+            if (tab.isSelected) {
                 val ta = obtainStyledAttributes(intArrayOf(R.attr.homeTitleColor))
                 val color = ta.getColor(0, Color.MAGENTA).also { ta.recycle() }
                 customView.setTextColor(color)
@@ -322,6 +384,32 @@
             titles.add(customView)
         }
         homeFragment.updateTabTitles(titles)
+        tabsReady = true
+        selectPendingTab()
+    }
+
+    /**
+     * Returns the position if tabTitles has an entry for it, and null otherwise.
+     */
+    private fun validTab(position: Int): Int? {
+        return if (position in tabTitles.indices) position else null
+    }
+
+    /**
+     * Selects the waiting tab, if there is one, through TabLayout so that the tab listener runs as
+     * it does for a tap. The request keeps waiting until the tabs are ready and selection mode is
+     * over, because the selected items belong to the page that is showing.
+     */
+    private fun selectPendingTab() {
+        if (!tabsReady || selectMode) {
+            return
+        }
+        val position = pendingTab ?: return
+        pendingTab = null
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
     }
     /*------------- init end -----------------*/
 
